A rate the device does not have (raw byte 255) comes back from the heart-rate snapshot as a bare -1. Every consumer has to know that magic number and compare against it before showing current, resting, daily low or daily high rate. Nothing on the class names that value or says which readings are present. I want callers to be able to ask, for each of the four rates, whether the device supplied it, and to refer to the "no value" result by name. Existing getters must keep returning exactly what they return today.

Today the byte-array constructor masks each of the four rate bytes with 255, so every raw value lands in the range 0 to 255. It then runs each through the same ternary, `== 255 ? -1 : value`. The result is that -1 is the only way a missing rate shows up. The getters hand that -1 straight back, and the class offers nothing else to tell a real reading from an absent one. The class comment mentions the -1 mapping, but in code the literal -1 appears four times with no name attached.

For a consumer, this means copying the sentinel by hand. A listener that gets a snapshot through onHeartRate and wants to hide the resting rate when it is missing has to write `getCurrentRestingHeartRate() == -1`, or worse `< 0`, or `<= 0`. The last one is wrong, because a raw 0 passes through as 0 and is a real reported value. Since the snapshot's job is decoding this payload, it should own the meaning of "not reported" as well.

My plan is a public constant for the missing value, UNKNOWN_HEART_RATE, equal to -1. The constructor will use it in place of the four literals, so the stored values stay exactly what they are now. I will also add one boolean query per rate: hasCurrentHeartRate, hasRestingHeartRate, hasDailyLowHeartRate and hasDailyHighHeartRate. Each returns true when the matching field is not UNKNOWN_HEART_RATE. The class comment will be updated to name the constant and mention the checks.

I thought about making the getters return something richer, such as a boxed Integer that is null when missing, or an optional-style wrapper. The tests already assert `-1` from getCurrentRestingHeartRate, and listeners consume the int getters, so changing their return type or value would break existing callers. Keeping the ints and adding queries alongside them changes nothing that works today. I also thought about a single bitmask of present rates. Four named booleans read more plainly at the call site and match the four getters one to one.

The check is unambiguous. After masking, a decoded rate is between 0 and 255, and only 255 becomes -1. So a stored value of UNKNOWN_HEART_RATE can only mean the device sent 255. A 0 byte stays 0 and counts as present, which matches the existing comment that a 0 passes through as 0. I am not changing that rule here. Whether 0 should also mean missing is a protocol question, and it would change what the getters return.

Parceling needs nothing new. writeToParcel writes the four ints and the Parcel constructor reads them back in the same order, so a -1 survives the trip and the has* methods answer the same on the far side of an IPC boundary. No field is added, so the parcel layout stays as it is. Nothing else in the program has to change: RealTimeParser still builds the snapshot from the message bytes, and RealTimeResult and the listener still receive the same object.

For an example payload of {0, 72, 255, 50, 200}, the present code yields current 72, resting -1, daily low 50 and daily high 200, which is what the parser test asserts. Under the new lines those four values are identical. hasCurrentHeartRate, hasDailyLowHeartRate and hasDailyHighHeartRate return true, and hasRestingHeartRate returns false. For {0, 0, 60, 255, 255}, the getters give 0, 60, -1, -1 both before and after. hasCurrentHeartRate is true despite the zero, hasRestingHeartRate is true, and both daily queries are false.

A test should pin down both examples: the getter values unchanged, and each has* result as above. It should also check that UNKNOWN_HEART_RATE equals what a getter returns for a raw 255, so the constant and the decoding cannot drift apart. A round trip through a Parcel should leave the has* answers unchanged. The source-index handling is left exactly as it is; this work is only about the four rates.

@@ -1,6 +1,7 @@
 /*
  * Decodes a five-byte heart-rate payload: a source index followed by four unsigned byte rates
- * (current, resting, daily low and daily high), with 255 in any rate mapped to -1. The source
+ * (current, resting, daily low and daily high), with 255 in any rate mapped to
+ * UNKNOWN_HEART_RATE (-1); each rate has a matching has* check for whether it was reported. The source
  * index selects a RealTimeHeartRateSource constant by ordinal and falls back to NO_SOURCE when the
  * index is not below the number of constants. The result is an immutable Parcelable snapshot
  * stamped with the local decode time. Its Parcel constructor reads fields in the order
@@ -27,6 +28,11 @@
             return new RealTimeHeartRate[size];
         }
     };
+    /**
+     * Value returned by the rate getters when the device did not report that rate (raw byte 255).
+     */
+    public static final int UNKNOWN_HEART_RATE = -1;
+
     private final int mCurrentHeartRate;
     private final int mCurrentRestingHeartRate;
     private final int mDailyHighHeartRate;
@@ -60,11 +66,11 @@
         int byteIndex4 = byteIndex3 + 1;
         int dailyMinHr = bb.get(byteIndex3) & 255;
         int dailyMaxHr = bb.get(byteIndex4) & 255;
-        // Only the raw value 255 becomes -1; a 0 passes through as 0.
-        this.mCurrentHeartRate = currentHr == 255 ? -1 : currentHr;
-        this.mCurrentRestingHeartRate = restingHr == 255 ? -1 : restingHr;
-        this.mDailyLowHeartRate = dailyMinHr == 255 ? -1 : dailyMinHr;
-        this.mDailyHighHeartRate = dailyMaxHr == 255 ? -1 : dailyMaxHr;
+        // Only the raw value 255 becomes UNKNOWN_HEART_RATE; a 0 passes through as 0.
+        this.mCurrentHeartRate = currentHr == 255 ? UNKNOWN_HEART_RATE : currentHr;
+        this.mCurrentRestingHeartRate = restingHr == 255 ? UNKNOWN_HEART_RATE : restingHr;
+        this.mDailyLowHeartRate = dailyMinHr == 255 ? UNKNOWN_HEART_RATE : dailyMinHr;
+        this.mDailyHighHeartRate = dailyMaxHr == 255 ? UNKNOWN_HEART_RATE : dailyMaxHr;
         this.mLastUpdated = System.currentTimeMillis();
     }
 
@@ -102,6 +108,34 @@
         return this.mLastUpdated;
     }
 
+    /**
+     * Returns whether the device reported a current heart rate.
+     */
+    public boolean hasCurrentHeartRate() {
+        return this.mCurrentHeartRate != UNKNOWN_HEART_RATE;
+    }
+
+    /**
+     * Returns whether the device reported a resting heart rate.
+     */
+    public boolean hasRestingHeartRate() {
+        return this.mCurrentRestingHeartRate != UNKNOWN_HEART_RATE;
+    }
+
+    /**
+     * Returns whether the device reported a daily low heart rate.
+     */
+    public boolean hasDailyLowHeartRate() {
+        return this.mDailyLowHeartRate != UNKNOWN_HEART_RATE;
+    }
+
+    /**
+     * Returns whether the device reported a daily high heart rate.
+     */
+    public boolean hasDailyHighHeartRate() {
+        return this.mDailyHighHeartRate != UNKNOWN_HEART_RATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
